When a profile cannot be removed because stored configurations still use its capabilities, the check stops at the first conflict, so an operator has to clear conflicts one at a time and try again. Callers should be able to ask for all the configurations that block the removal, as a result rather than a failure. The existing validation must keep behaving exactly as it does today.

The conflict rule lives inside checkConfigVsObjectKey: protocol code, profile ID and config address must all equal the removed ones, and when they do, the method throws DataModelValidationException straight away. The rule and the throw are one piece, so there is no way to ask whether a configuration conflicts without ending the whole check. The method receives a single cfgId, so each exception can speak of only one configuration. The storer builds the analyzer and calls validate before a profile goes away; that suits a yes or no decision, but not telling someone everything that needs cleaning up.

I want a public query beside validate that returns the conflicting configurations as a list. The alternative is to let validate gather all conflicts and put them into one exception. That would change the text and the moment of a failure that existing callers get, and anyone wanting the configurations would have to parse a message. Calling the throwing check in a loop and catching each exception would work, but it uses failures as ordinary results. Splitting the comparison into a boolean helper is cleaner: validation still throws on the same condition, and the new query applies the very same rule, so the two cannot drift apart.

Take a removed profile with protocol code 2, profile ID 7 and capabilities at "a/1" and "a/2". Suppose persistence returns configuration 11 (2, 7, "a/1"), 12 (2, 7, "a/2") and 13 (2, 8, "a/1"). Today the first comparison that matches throws, so only one of 11 and 12 is ever reported. With the new query the caller gets 11 and 12 together; 13 is left out because its profile ID is 8. Validation on the same data still throws, since its condition evaluates the same three comparisons in the same order.

A few edges matter. When the profile has no capabilities, getConfigsToRemove returns its empty list early, so the loop body never runs and the missing array is never touched; the caller gets an empty list rather than null. Null entries in the capability array are skipped in the new loop. If two capabilities share an address, the inner loop stops at the first match, so a fetched configuration is not added once per capability. Address matching stays case-sensitive, and tenant is still not part of the comparison. The list is a snapshot: it does not replace validate before the actual removal, because configurations can probably be created in between.

Tests should pin down the three-configuration example, including the order, which follows the order in which the configurations are fetched. They should also cover the empty result for a profile without capabilities, a null entry among the capabilities, and an address differing only in case. One more test should run validate on the same data and expect the exception, to show that separating the rule from the throw leaves validation as strict as before.

@@ -97,6 +97,32 @@
 		}	
 	}
 
+	/**
+	 * Lists every existing configuration that still uses a capability of the removed profile, in
+	 * the order they are fetched. The list is empty when nothing blocks the removal. Unlike
+	 * validate, this method does not throw on a conflict.
+	 */
+	public List<IProxyConfiguration> getBlockingConfigs(IPersistence dbProxy)
+	{
+		List<IProxyConfiguration> blockingConfigs = new ArrayList<IProxyConfiguration>();
+		for (IProxyConfiguration cfg: getConfigsToRemove(dbProxy))
+		{
+			for (DMCapability removedObj: this.removedCapabilities)
+			{
+				if (removedObj != null && 
+				    isRemovedObjectKey(cfg.getProfileId(), 
+				                       cfg.getProtocolType(), 
+				                       cfg.getConfigAddr(), 
+				                       removedObj.getConfigAddr()))
+				{
+					blockingConfigs.add(cfg);
+					break;
+				}
+			}
+		}
+		return blockingConfigs;
+	}
+
 	private List<IProxyConfiguration> getConfigsToRemove(IPersistence dbProxy)
 	{
 		List<IProxyConfiguration> totalConfigs = new ArrayList<IProxyConfiguration>();
@@ -175,15 +201,23 @@
 	 * A configuration conflicts only when protocol code, profile ID and config address all equal
 	 * the removed ones. Tenant is not compared here, and addresses are matched case-sensitively.
 	 */
+	private boolean isRemovedObjectKey(int profileID, 
+	                                   short protCode, 
+	                                   String configAddr, 
+	                                   String configAddrToRemove)
+	{
+		return (protCode == this.protType) && 
+		       (profileID == this.removedProfileID) && 
+		       configAddr.equals(configAddrToRemove);
+	}
+
 	private void checkConfigVsObjectKey(int profileID, 
 	                                    short protCode, 
 	                                    String configAddr, 
 	                                    int cfgId, 
 	                                    String configAddrToRemove)
 	{
-		if ((protCode == this.protType) && 
-		    (profileID == this.removedProfileID) && 
-		    configAddr.equals(configAddrToRemove))
+		if (isRemovedObjectKey(profileID, protCode, configAddr, configAddrToRemove))
 			{
 				throw new DataModelValidationException("The removed MObject [" + 
 				                                                         this.protType +
